Someone changing a working order, or a position's stop loss and take profit, cannot learn from the order editor whether anything differs from what already stands. An untouched order passes as valid and can be sent as a change, and a mistyped value can only be undone by hand. The editor should remember the opening values, tell whether and in which part (entry, amount, stop loss, take profit) the current ones differ, and put back everything or just one protective price. New orders always count as changed. Existing validity and sending results stay the same.

The editor serves three cases, but it treats a change of something existing almost like a new order. editOrder and editPosition copy the standing values into a ProtectedOrder, hand it to the private constructor, and from then on that object is the only copy of the values that the model edits. As soon as a setter runs on it, the opening value is gone from the edited data. The model still holds the OrderTO or the PositionTO, but nothing compares the two or goes back.

The only comparison today is sameValues, and its use in the validity check is to match the request in the server's last answer against buildValues(). That answers whether the server has checked these very values. It does not answer whether the user has altered anything. So for a working order opened and left alone, a clean answer from the server makes the final expression true, and a screen that relies on it offers to send a change that changes nothing.

Callers already feel this gap. OrderEditorDataHolder keeps an originalQuantity of its own, read from the model's order data. That covers the amount only, and it sits outside the model that knows where the value comes from. I want the model to own the opening values, because it builds them and because side, type, entry price, stop loss and take profit need the same treatment.

For the snapshot I take buildValues() in the constructor, right after orderData is assigned. At that point both factories have finished filling the data, so the result is the opening state. Using the same form as the later comparison matters: the two sides go through the same conversion. Comparing the raw long from OrderTO with a value that has been through a double could report a difference where there is none, so I avoid that.

A new order has no standing values, so its snapshot is null. I have to decide what the queries return then. Counting it as changed is the useful answer: a screen can ask for valid and changed together without first asking which kind of editor it has. The alternative, false, would block every new order in such a condition. I apply the same rule to each part, so the whole and the parts never disagree.

The question of which part differs comes almost free from sameValues. Its expression already lists side, type, amount, entry price, both protective switches and both protective prices. I split it into entry, amount, stop loss and take profit and let sameValues join the four. Every comparison stays and none is added, so the validity result cannot change; only the order of evaluating plain getters differs.

Putting everything back is the harder half. Setters would do for most values, but the amount goes into the order data as text, and turning a number into text that reads back exactly is a needless risk. The factories already build the data from the standing order without any text. So I let that code stand as a method of its own for each source, and both opening and restoring call it. The two can then not drift apart.

The price of this choice is that orderData can no longer be final, and a full restore gives the model another ProtectedOrder. A caller that keeps the old object would go on writing into something the model no longer reads. Nobody restores today, so no existing call is affected, but the two getters need a comment saying so. OrderEditorDataHolder goes through the getters for its quantity and stop loss calls, which fits.

The limit and stop checks belong to the opening state too. Today editOrder sets them on the new model after construction, from the order's type: 1 means limit, 2 means stop. If a restore left them alone, a limit order switched to stop in the editor would get its type back while the stop check stayed on. I move the two assignments into one method used by the constructor and by the restore. For a new order or a position both come out false, as they do now.

A fresh ProtectedOrder also lacks what the server has already told us. The amount rules come only with an answer, so after a restore the data would be without them until the next one. I take those two statements out of onResponse into a method and call it from both places. When no answer has arrived there is nothing to apply. For an order of type 0 I also set the market price again, under the same condition onResponse uses. The margin error I do not carry over: it was found for the values just discarded, and the next check supplies the right one.

Restoring everything is too blunt for one frequent slip. Someone who has deliberately changed the amount and then mistypes the stop loss should not lose the amount. So the stop loss and the take profit can each be put back alone. These work on the existing object with the calls attach already makes, switch first and price second, and the price is set only if the protection was on at the start. I leave out a separate one for the entry, since side, type, price and the two checks would all have to move together.

Take a buy limit order of size 0.5 at 1.25 with a stop loss at 1.24 and no take profit. Under the present lines, opening it and getting a clean answer for those values makes the check true, with no sign that nothing is altered. Under the new lines the check is still true, but isChanged() is false. If the user sets the amount to 0.7 and the stop loss to 1.23, amount and stop loss report a change while entry and take profit do not. Putting back the stop loss gives 1.24 and keeps 0.7; putting back everything gives 0.5 as well.

I leave the validity check and issue() as they are. Making an unchanged order invalid would alter what the confirmation dialog gets today, and returning false from issue() would probably be taken for a missing connection. The restoring methods also send no check themselves, in line with changeOrderPurchasing, which only alters the data. The caller asks for the next check as after any other change, and until a matching answer arrives the comparison with the last request keeps outdated approval from counting.

Tests should pin down that an opened order and an opened position report no change, that each part reports its own change alone, and that a new order always counts as changed. After a full restore, with and without an earlier answer, the data should match the opening values and the limit and stop checks should match the type. One more case deserves a test: a stop loss taken from the snapshot passes through a double and back, so it must compare equal afterwards. I expect it does, since the snapshot was made by the same conversion, but that still has to be checked.

@@ -23,14 +23,19 @@
  * loss and take profit. It keeps the values being edited ({@link #getOrderData()}), asks the
  * server to check them on every change ({@link #updateValidationRequest()}) and follows the
  * server's answers (the quote for a market price, the amount rules, the margin needed).
- * {@link #issue()} sends the order.
+ * {@link #issue()} sends the order. When a working order or a position is changed, the values it
+ * had at the start stay known ({@link #getOriginal()}): the editor can tell what differs from them
+ * ({@link #isChanged()}) and put them back ({@link #restoreOriginal()}).
  */
 public class OrderEditorModel {
     private final OrderEditorLO lo;
     private final InstrumentTO instrument;
     private final PositionTO position;
     private final OrderTO order;
-    private final ProtectedOrder orderData;
+    /** The values being edited; replaced by a fresh copy in {@link #restoreOriginal()}. */
+    private ProtectedOrder orderData;
+    /** The values the editor opened with; null for a new order. */
+    private final OrderEditValidationTO original;
     private boolean entryLimitChecked;
     private boolean entryStopChecked;
     private OrderEditValidationTO parameters;
@@ -49,6 +54,8 @@
         this.position = position;
         this.order = order;
         this.orderData = orderData;
+        this.original = position == null && order == null ? null : buildValues();
+        resetEntryChecks();
         lo.addLiveObjectListener(listener);
     }
 
@@ -63,24 +70,31 @@
 
     /** A change of a working order. */
     public static OrderEditorModel editOrder(LiveObjectRegistry registry, OrderTO order) {
+        return new OrderEditorModel(registry, order.getInstrument(), null, order, standingData(order));
+    }
+
+    /** The values of a working order as it stands, ready for editing. */
+    private static ProtectedOrder standingData(OrderTO order) {
         double size = LongDecimal.toDouble(order.getSize());
         ProtectedOrder data = new ProtectedOrder(order.getInstrument(), size > 0, Math.abs(size));
         data.setOrderType(order.getType());
         data.setPriceValue(LongDecimal.toDouble(order.getPrice()));
         attach(data, order.getStopLoss(), order.getTakeProfit());
-        OrderEditorModel m = new OrderEditorModel(registry, order.getInstrument(), null, order, data);
-        m.entryLimitChecked = order.getType() == 1;
-        m.entryStopChecked = order.getType() == 2;
-        return m;
+        return data;
     }
 
     /** A change of a position's stop loss and take profit. */
     public static OrderEditorModel editPosition(LiveObjectRegistry registry, PositionTO position) {
+        return new OrderEditorModel(registry, position.getInstrument(), position, null, standingData(position));
+    }
+
+    /** The values of a position as it stands, ready for editing. */
+    private static ProtectedOrder standingData(PositionTO position) {
         double q = LongDecimal.toDouble(position.getQuantity());
         ProtectedOrder data = new ProtectedOrder(position.getInstrument(), q > 0, Math.abs(q));
         data.setPriceValue(LongDecimal.toDouble(position.getPrice()));
         attach(data, position.getStopLoss(), position.getTakeProfit());
-        return new OrderEditorModel(registry, position.getInstrument(), position, null, data);
+        return data;
     }
 
     private static void attach(ProtectedOrder data, OrderTO stopLoss, OrderTO takeProfit) {
@@ -114,10 +128,15 @@
         return order;
     }
 
+    /**
+     * The values being edited. Do not keep the object: after {@link #restoreOriginal()} the editor
+     * works on another one.
+     */
     public AbstractOrder getOrderData() {
         return orderData;
     }
 
+    /** The same object as {@link #getOrderData()}, with its stop loss and take profit. */
     public ProtectedOrder getProtectedOrder() {
         return orderData;
     }
@@ -161,6 +180,88 @@
         if (orderData.getOrderType() == 0) orderData.setPriceValue(marketPrice());
     }
 
+    /**
+     * The values the order or position had when the editor opened, for showing beside the new ones;
+     * null for a new order. The caller must not change them.
+     */
+    public OrderEditValidationTO getOriginal() {
+        return original;
+    }
+
+    /**
+     * True when the current values differ from those the editor opened with. A new order has nothing
+     * to be the same as, so it always counts as changed, as a whole and in each part.
+     */
+    public boolean isChanged() {
+        return original == null || !sameValues(original, buildValues());
+    }
+
+    /** True when the side, the order type or the entry price differs from the start. */
+    public boolean isEntryChanged() {
+        return original == null || !sameEntry(original, buildValues());
+    }
+
+    /** True when the amount differs from the start. */
+    public boolean isAmountChanged() {
+        return original == null || !sameAmount(original, buildValues());
+    }
+
+    /** True when the stop loss was switched on or off or has another price than at the start. */
+    public boolean isStopLossChanged() {
+        return original == null || !sameStopLoss(original, buildValues());
+    }
+
+    /** True when the take profit was switched on or off or has another price than at the start. */
+    public boolean isTakeProfitChanged() {
+        return original == null || !sameTakeProfit(original, buildValues());
+    }
+
+    /**
+     * Puts back all the values the editor opened with; does nothing for a new order. Afterwards
+     * {@link #getOrderData()} gives another object. As after any change, the caller asks for the
+     * next check with {@link #updateValidationRequest()}.
+     */
+    public void restoreOriginal() {
+        if (original == null) return;
+        orderData = order != null ? standingData(order) : standingData(position);
+        resetEntryChecks();
+        if (response == null) return;
+        // The margin error is not carried over: it was found for the values just dropped.
+        applyAmountRules();
+        if (position == null && orderData.getOrderType() == 0) orderData.setPriceValue(marketPrice());
+    }
+
+    /** Puts back only the stop loss; the other values stay as edited. Does nothing for a new order. */
+    public void restoreStopLoss() {
+        if (original == null) return;
+        orderData.setStopLossEnabled(original.isStopLossOn());
+        if (original.isStopLossOn()) {
+            orderData.getStopLossOrder().setPriceValue(LongDecimal.toDouble(original.getStopLossUserSpecifiedPrice()));
+        }
+    }
+
+    /** Puts back only the take profit; the other values stay as edited. Does nothing for a new order. */
+    public void restoreTakeProfit() {
+        if (original == null) return;
+        orderData.setTakeProfitEnabled(original.isTakeProfitOn());
+        if (original.isTakeProfitOn()) {
+            orderData.getTakeProfitOrder().setPriceValue(LongDecimal.toDouble(original.getTakeProfitUserSpecifiedPrice()));
+        }
+    }
+
+    /** Sets the limit and stop checks from the working order; both are off without one. */
+    private void resetEntryChecks() {
+        entryLimitChecked = order != null && order.getType() == 1;
+        entryStopChecked = order != null && order.getType() == 2;
+    }
+
+    /** Gives the order data the amount rules of the server's last answer. */
+    private void applyAmountRules() {
+        OrderValidationDetailsTO d = response.getValidationDetails();
+        double min = LongDecimal.toDouble(LongDecimal.isNaN(d.getMinOrderSize()) ? d.getMinIncrement() : d.getMinOrderSize());
+        orderData.setAmountRules(min, LongDecimal.toDouble(d.getMinIncrement()), d.getAmountPrecision());
+    }
+
     private double marketPrice() {
         if (response == null) return Double.NaN;
         QuoteTO q = response.getValidationDetails().getQuote();
@@ -197,10 +298,25 @@
     }
 
     private static boolean sameValues(OrderEditValidationTO a, OrderEditValidationTO b) {
-        return a.isBuy() == b.isBuy() && a.getOrderType() == b.getOrderType() && a.getAmount() == b.getAmount()
-                && a.getEntryUserSpecifiedPrice() == b.getEntryUserSpecifiedPrice()
-                && a.isStopLossOn() == b.isStopLossOn() && a.getStopLossUserSpecifiedPrice() == b.getStopLossUserSpecifiedPrice()
-                && a.isTakeProfitOn() == b.isTakeProfitOn()
+        return sameEntry(a, b) && sameAmount(a, b) && sameStopLoss(a, b) && sameTakeProfit(a, b);
+    }
+
+    private static boolean sameEntry(OrderEditValidationTO a, OrderEditValidationTO b) {
+        return a.isBuy() == b.isBuy() && a.getOrderType() == b.getOrderType()
+                && a.getEntryUserSpecifiedPrice() == b.getEntryUserSpecifiedPrice();
+    }
+
+    private static boolean sameAmount(OrderEditValidationTO a, OrderEditValidationTO b) {
+        return a.getAmount() == b.getAmount();
+    }
+
+    private static boolean sameStopLoss(OrderEditValidationTO a, OrderEditValidationTO b) {
+        return a.isStopLossOn() == b.isStopLossOn()
+                && a.getStopLossUserSpecifiedPrice() == b.getStopLossUserSpecifiedPrice();
+    }
+
+    private static boolean sameTakeProfit(OrderEditValidationTO a, OrderEditValidationTO b) {
+        return a.isTakeProfitOn() == b.isTakeProfitOn()
                 && a.getTakeProfitUserSpecifiedPrice() == b.getTakeProfitUserSpecifiedPrice();
     }
 
@@ -253,8 +369,7 @@
         instrument.setPrecision(d.getQuote().getInstrument().getPrecision());
         instrument.setPipCount(d.getQuote().getInstrument().getPipCount());
         instrument.setLotSize(d.getQuote().getInstrument().getLotSize());
-        double min = LongDecimal.toDouble(LongDecimal.isNaN(d.getMinOrderSize()) ? d.getMinIncrement() : d.getMinOrderSize());
-        orderData.setAmountRules(min, LongDecimal.toDouble(d.getMinIncrement()), d.getAmountPrecision());
+        applyAmountRules();
         orderData.setMarginError(d.getValidationResult().getMarginError());
         if (position == null && orderData.getOrderType() == 0) orderData.setPriceValue(marketPrice());
     }
